In the corner radius lookup of the Blueprint dimension provider, the size 16 is written in two unrelated places: once for ordinal 1 alone and once for a group of seven other ordinals. A design change to that size made in one place would silently leave the other keys on the old value, and the corners would no longer match. Each size should be stated once, with the sizes easy to read as one scale from smallest to largest. Every key must keep exactly the result it has today, including null for keys without a size.

The lookup switches on the value of IteratorUtil.ordinalOf(key) and hands back a size, or null from the default branch. Ordinal 1 has a case of its own that assigns 16 to newSize and returns it. Much further down, a group beginning at ordinal 12 assigns the same 16 again. The comment above the first case even warns that changing one of them leaves the other as it was. No key gets a wrong number today, so this is a latent defect and not a visible one: the logic holds one fact twice and nothing keeps the two copies in step.

The cause is the shape of the switch. Sizes appear in the order 16, 20, 8, 12, 16, 4, which follows the lowest ordinal in each branch and not the size. In that order a repeated value does not stand out. Someone who wants 16 to become 18 finds the first assignment, changes it, and has no structural reason to look further. The warning comment helps only a person who reads it, and it describes the trap without removing it.

I fold ordinal 1 into the group that already returns 16, and I order the groups 4, 8, 12, 16, 20. With that order a second branch for an existing size looks out of place at once, because the value beside it is the same. The stale warning goes, as does the remark counting seven ordinals, since the group now holds eight. A short comment above the switch says that a new ordinal joins the group for its size, and the class comment states the same property for readers who stop there.

One alternative is a named constant for 16 used by both branches. That would also keep the value in one place, but the two branches would remain, and I would have to invent a name that says something the number does not. Sharing a branch is how this switch already treats ordinals of equal size; 39 and 40 share their 4, for instance. Following that pattern is smaller and needs no new vocabulary. If ordinal 1 is ever meant to differ, taking it out of the group is a deliberate one-label move.

The newSize variable does no work beyond carrying a literal to the next line, so I return the literals directly. The method returns Integer, and an int literal in a return statement is boxed just as the int variable is, so callers receive the same type and value. With the local gone, each group is its labels and one return, which makes the scale readable at a glance.

Taking two inputs through it: a key whose ordinal is 1 reaches its separate case now and yields 16; afterwards it enters the shared group through the label placed before 12 and yields 16 again. A key with ordinal 3 yields 20 before and after, only from the last group instead of the second branch. The difference shows when somebody alters the 16. Today, setting the first assignment to 18 gives 18 for ordinal 1 and still 16 for ordinal 12; with one group, the same alteration gives 18 for both.

Moving branches is safe here because case labels are distinct constants and every branch ends in a return, so nothing falls from one size into the next and order cannot influence the result. The default stays last and still returns null, so an ordinal such as 93 keeps getting no size. What I have to watch is that no label is lost or repeated while moving; a repeated one would fail to compile, but a lost one would quietly turn into null.

That last risk is what a test should pin down. I would check every labelled ordinal against its size, with particular care for 1, 3, 39 and 40, since those are the ones that move, and one unlabelled ordinal against null. Such a test needs real CornerRadiusKey values for those ordinals, and how they are obtained still has to be checked. Whoever consumes the sizes probably needs no change, as the signature and all results stay the same.

@@ -2,7 +2,8 @@
  * Supplies sizes only through mapToColorIndex: for a fixed set of CornerRadiusKey ordinals it
  * returns one of the ints 4, 8, 12, 16 or 20, and for any other key it returns null. Every other
  * lookup returns null, and the variant is BLUEPRINT_WEB. The class has no fields, so INSTANCE and
- * any new instance give the same answers.
+ * any new instance give the same answers. Each size is returned from a single case group, and the
+ * groups run from the smallest size to the largest.
  */
 package app.messaging;
 
@@ -15,25 +16,19 @@
 
     @Override
     public Integer mapToColorIndex(CornerRadiusKey key) {
-        int newSize;
         // Labels are IteratorUtil.ordinalOf results. Any ordinal with no case falls to the default
-        // null rather than a size, including ordinals above 92.
+        // null rather than a size, including ordinals above 92. A size has one group only, so a new
+        // ordinal joins the group for its size instead of getting a case of its own.
         switch (IteratorUtil.ordinalOf(key)) {
-            // Ordinal 1 gets 16 from its own case, and so does the later group that starts at 12.
-            // Editing one of these cases leaves the other unchanged.
-            case 1:
-                newSize = 16;
-                return newSize;
-            case 3:
-                newSize = 20;
-                return newSize;
+            case 39:
+            case 40:
+                return 4;
             case 4:
             case 6:
             case 8:
             case 9:
             case 38:
-                newSize = 8;
-                return newSize;
+                return 8;
             case 11:
             case 14:
             case 15:
@@ -43,9 +38,8 @@
             case 47:
             case 49:
             case 92:
-                newSize = 12;
-                return newSize;
-            // Seven ordinals share this 16. Ordinals 39 and 40 below get the smallest value, 4.
+                return 12;
+            case 1:
             case 12:
             case 13:
             case 24:
@@ -53,12 +47,9 @@
             case 46:
             case 48:
             case 71:
-                newSize = 16;
-                return newSize;
-            case 39:
-            case 40:
-                newSize = 4;
-                return newSize;
+                return 16;
+            case 3:
+                return 20;
             default:
                 return null;
         }
